The greeting dialog decides "do we have someone to greet" in two separate places: once when filling the avatar and name, and again when send is tapped. Each spells the condition out by hand. If one is edited and the other is not, the dialog could show a person it then refuses to send to, or the reverse. The send path also builds the JSON request inline and parses the media type on every tap. I'd like one definition of a valid target and the request body built in one place. What users see and what the server receives must not change.

Today `initUser` fills the header only when `mUser != null && mUser.userInfo != null`. The `tv_send` branch of `onClick` guards the send with the negated form, `mUser == null || mUser.userInfo == null`. Both express the same rule: the dialog has a usable target only when the user and its `userInfo` are present, because the avatar, the nickname and the `friendId` all come from `userInfo`. The rule is written twice, in two shapes. Nothing ties them together, so a later change to what counts as a target, such as also requiring an id, has to be made twice.

I want to name that rule once as a small private predicate next to `initUser`, and call it from both places. I keep `initUser` in its current positive form, `if (hasTarget())`, so its body does not move. The send branch becomes `if (!hasTarget())`. This is a pure restatement: `!(a != null && b != null)` is exactly `a == null || b == null`. The comment above that check, which says nothing is sent and the dialog stays open without a message, stays true.

The second awkwardness is in `sayHello`. It builds a `JSONObject` with `content`, `friendId` and an empty `id`. It then parses `"application/json; charset=utf-8"` into a `MediaType` on every call and wraps the result in a `RequestBody`, all mixed in with getting the service and firing the request. The body shape is the part that must match what the server expects. I would rather it live in its own static method that takes the content and friend id and returns the `RequestBody`. `sayHello` is then left to pick the service, make the call and handle success. The media type becomes a `private static final` constant parsed once when the class loads. OkHttp's `MediaType.parse` has no side effects and returns the same value each time for this literal, so parsing it once changes nothing on the wire.

I considered collapsing the `mContext` field into `getContext()` from the dialog base class to remove another apparent duplicate. I am leaving it alone. A dialog's own context is often a theme wrapper rather than the Activity itself, and the class comment says `XHttp.request` needs the real Activity to bind the lifecycle and show the waiting box. I also thought about moving the whole send branch of `onClick` into its own method. It would be tidy, but it mostly re-indents lines without removing any duplication, so I keep the switch as it is.

Order of checks matters for what the user sees. The empty-content toast still comes before the target check, so tapping send with spaces only and no target still shows "请输入打招呼内容". I do not reorder them. The only success path, the `onNextSuccess` callback that toasts and dismisses, is untouched. On any failure the typed text still stays in place.

Some concrete values. Typing "hi" for a target whose `userInfo.id` is "42" today serializes a body with content "hi", friendId "42" and id "", sent as UTF-8 JSON. Under the new lines `buildHelloBody("hi", "42")` puts the same three keys in the same insertion order. It serializes with the same `toJSONString` and wraps the result with the same media type, so the request is byte-for-byte the same. Typing only "   " trims to empty and shows the toast both before and after. A `User` whose `userInfo` is null leaves the header blank and makes send return silently, as before, because both sites now ask the same predicate.

Nothing outside this class changes. `DialogUtils.getMatchDialog2` still calls `new MatchDialog2.Builder(context).setUser(user).create()`. The Builder still assigns `mUser` before calling `initUser`, so its comment remains accurate. No public names move. The note that described the serialized body sits on the new body-building method, where that detail now lives.

A test worth having would build the body for a sample content and friend id and assert the JSON string and content type. That pins the server contract independently of the network call. Alongside it, a test on the predicate would show that it is false for a null user, false for a user without `userInfo`, and true otherwise.

@@ -37,6 +37,11 @@
 public class MatchDialog2 extends FatherDialog {
 
     /**
+     * Media type of the sayHello.do body, parsed once instead of on every send.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Passed to XHttp.request as well as used for image loading.
      */
     private Context mContext;
@@ -59,8 +64,16 @@
         return 0.8f;
     }
 
+    /**
+     * The single rule for a usable target: the header is filled and the greeting sent only when
+     * the user and its userInfo are both present, since avatar, name and friendId come from it.
+     */
+    private boolean hasTarget() {
+        return mUser != null && mUser.userInfo != null;
+    }
+
     private void initUser() {
-        if (mUser != null && mUser.userInfo != null) {
+        if (hasTarget()) {
             ImageUtil.setCircleHeaderImage(mContext, mUser.userInfo.headImg, findView(R.id.iv_head));
             ((TextView) findView(R.id.tv_name)).setText(mUser.userInfo.nickname);
         }
@@ -81,7 +94,7 @@
                     return;
                 }
                 // Without a target, nothing is sent and the dialog stays open without a message.
-                if (mUser == null || mUser.userInfo == null) {
+                if (!hasTarget()) {
                     return;
                 }
                 // friendId is the target's userInfo.id, not a field of the User itself.
@@ -90,15 +103,22 @@
         }
     }
 
-    private void sayHello(String content, String friendId) {
-        MessageService service = XService.getInstance().getService(MessageService.class);
+    /**
+     * Builds the greeting body {content, friendId, id} with an empty id. It is serialized with
+     * fastjson's toJSONString and sent as UTF-8 JSON. For example, typing "hi" to friend "42"
+     * sends content "hi", friendId "42" and the empty id.
+     */
+    private static RequestBody buildHelloBody(String content, String friendId) {
         JSONObject param = new JSONObject();
         param.put("content", content);
         param.put("friendId", friendId);
         param.put("id", "");
-        // The body is serialized with fastjson's toJSONString and sent as UTF-8 JSON. For example,
-        // typing "hi" to friend "42" sends content "hi", friendId "42" and the empty id.
-        Observable<BaseData<Object>> observable = service.reply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toJSONString()));
+        return RequestBody.create(JSON_TYPE, param.toJSONString());
+    }
+
+    private void sayHello(String content, String friendId) {
+        MessageService service = XService.getInstance().getService(MessageService.class);
+        Observable<BaseData<Object>> observable = service.reply(buildHelloBody(content, friendId));
         XHttp.getInstance().request(observable, mContext, new HttpListener() {
             @Override
             public void onNextSuccess(Object o) {
